The reminder test proves that the "We Miss You!" notification appears on the day-7 run, but it leaves several parts of the promised behaviour unchecked. Nothing shows that the reminder starts only when the first screen is left, rather than on creation or on the start click. Nothing bounds how far ahead each run schedules the next one. The test never looks past day 7, so a service that posts the notification every day from then on would pass. Missing alarms or services currently surface as bare null-pointer failures. The test should pin down all of these, for both variants.

The helper builds the first screen, clicks start, records the gallery intent, then pauses and stops the screen. It takes the first started service as the reminder's intent and drives that service through eight runs, days 0 to 7. Before each run it shifts the default time zone by one more day, so the service sees 17:00 on successive days. Each run must leave an alarm in the future, and the intent saved in that alarm becomes the next run. The notification with id 131315 must be missing on days 0 to 6 and present after day 7. Finally the notification's title is checked against "We Miss You!", and its component and three extras are compared with the gallery intent.

That proves the notification is posted on the seventh day, but the file's own comments promise more than the assertions check. The header says the service posts the notification "only" on its run a week later. The loop only covers days up to and including 7. A service that posts the reminder on every run from day 7 onward satisfies every current assertion, although it is no longer a single reminder.

The other claims are similar. The comment on setup says that stopping the screen is what starts the reminder, but the test reads the started-services queue only after the stop. A reminder started already in onCreate or in the click handler would be picked up by the same line and pass. The loop comment says each run falls after "the 16:00 alarm", which means the chain is daily. The assertion only demands a trigger time in the future, so an alarm set a week ahead would pass the check while quietly breaking the assumption that the next run happens a day later.

Failures are also poorly reported. If stopping the screen starts nothing, run is null and the failure is a NullPointerException on run.getComponent(). If a run forgets to reschedule, getNextScheduledAlarm() returns null and the failure is a NullPointerException on getTriggerAtMs(). The notification assertion carries no message, so a failure does not say which day broke. For a chain of eight runs that matters.

I want to sharpen the existing case rather than add a separate test method. Every new check depends on the same setup: granted permissions, overlay allowed, first screen stopped, chain of runs. Duplicating that for each check would copy twenty lines per test. Putting the checks inside the shared helper also keeps both variant tests covering all of them without touching the two @Test methods.

The first check goes before the stop. Right after the click I assert that the gallery intent is non-null and that shadowOf(app).getNextStartedService() is still null. The helper already treats the first started service after the stop as the reminder, so the present test probably starts no other service earlier. If it did, that service would be taken as run instead. An empty queue before the stop is therefore consistent with how the helper already works. After the stop I assert that run is non-null, with a message, before the class name is read from it. The comment there says the service is read back "two lines later", which stops being true, so I reword it.

In the loop, each run first asserts that an alarm exists, with the day in the message. Then, next to the existing "in the past" check, it asserts that the trigger time is no more than one day past System.currentTimeMillis(). Take a run at 17:00 local on any day. The next 16:00 local comes 23 hours later, so the trigger is now + 82,800,000 ms. That is above now and at most now + 86,400,000 ms, so both checks hold. An alarm seven days ahead sits at now + 604,800,000 ms. It passes the old check and fails the new one with "alarm more than a day ahead on day N".

For the day-7 check, I extend the chain by one day after the final comparisons. I first call cancelAll() on the NotificationManager. Otherwise the day-7 notification would still be in the shadow's map and a null check would be meaningless. Then I run the service on day 8 with the intent saved by the day-7 alarm, which is what run holds after the loop, and assert that getNotification returns null. I deliberately assert nothing about whether day 8 reschedules. The file says nothing about what happens after the reminder fires, and guessing would risk a wrong assertion. Cancelling only after the title, component and extras have been read keeps those checks unchanged.

Running day 8 needs the same zone shift and service build as the loop. Rather than copy those two lines, I pull them into a small private static helper. It takes the day, the evening offset, the service class and the intent, sets the SimpleTimeZone, and returns the created service. The loop and the day-8 run both call it. This keeps the zone naming ("day" + day) and the offset arithmetic in one place.

The offset still has to fit in an int. On day 8 it is 8 × 86,400,000 plus at most 61,200,000 (when it is 00:00 UTC), which gives 752,400,000. That is far below Integer.MAX_VALUE. The lower end, with evening near −7 hours, is positive from day 1 on and small in magnitude on day 0. The existing cast therefore stays safe one day further out. tearDown already restores the original default zone, so the extra day adds no leakage between tests.

The magic numbers now appear more often, so I name them. The notification id 131315 is used in the loop, in the final fetch and in the day-8 check, so it becomes one constant. The day length appears in the evening offset, in the zone offset and in the new bound, and it becomes another constant. Both are private to the test and change no value. The `% 86400000L` in the evening calculation becomes `% DAY` with identical meaning.

The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses. The header comment is updated to say that nothing before leaving the first screen starts the service and that the run the day after posts nothing. Everything else in it, including the chain description, the daily zone steps and the gallery comparison, stays accurate.

None of the existing checks is loosened. The notification assertion keeps its exact condition, day == 7, and only gains a message. The future-alarm assertion is unchanged. The title, component and extras comparisons are untouched. Both variant tests now pin down four things: start only on leaving the screen, an alarm on every run, an alarm no more than a day ahead, and a single reminder rather than a daily one.

@@ -1,6 +1,7 @@
 /*
- * Checks that leaving the first screen of either app variant starts a reminder service, and that
- * this service posts a "We Miss You!" notification only on its run a week later. The helper
+ * Checks that leaving the first screen of either app variant, and nothing before it, starts a
+ * reminder service, and that this service posts a "We Miss You!" notification only on its run a
+ * week later, not on the run the day after. The helper
  * follows the service's own chain of runs: each run is built from the intent saved in the alarm
  * the previous run scheduled. Each step moves the default time zone forward one day, so the device
  * clock reads 17:00 on successive days. The final notification must reopen the same gallery, with
@@ -11,6 +12,8 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Id under which the reminder service posts its notification. */
+    private static final int WE_MISS_YOU = 131315;
+
+    /** One day in milliseconds: the step between runs, and the furthest ahead an alarm may be. */
+    private static final long DAY = 86400000L;
+
     @Before
     public void setUp() {
         // Clears each variant's cached static settings object, so no test sees settings loaded by
@@ -66,17 +75,32 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Sets the device clock to 17:00 on the given day after the first screen was left, then runs
+     * the reminder service once with the given intent.
+     */
+    private static Service runOn(int day, long evening, Class<? extends Service> reminder,
+            Intent run) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (day * DAY + evening), "day" + day));
+        return Robolectric.buildService(reminder, run).create().get();
+    }
+
     private void remindsAWeekAfterLeavingTheFirstScreen(Class<? extends Activity> firstScreen)
             throws Exception {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
         // Clicking start records the gallery intent, and stopping the screen is what starts the
-        // reminder service, read back two lines later.
+        // reminder service, read back right after the stop.
         ActivityController<? extends Activity> first = Robolectric.buildActivity(firstScreen).setup();
         first.get().findViewById(R.id.ll_Start).performClick();
         Intent gallery = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull("start did not open the gallery", gallery);
+        // Neither creating the screen nor clicking start may start the reminder; only leaving does.
+        assertNull("reminder started before the first screen was left",
+                shadowOf(app).getNextStartedService());
         first.pause().stop();
         Intent run = shadowOf(app).getNextStartedService();
+        assertNotNull("leaving the first screen started no service", run);
         // The service class is taken from the started intent, so the same helper serves both
         // variants.
         Class<? extends Service> reminder = Class.forName(run.getComponent().getClassName())
@@ -85,22 +109,27 @@
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Offset that puts local time at 17:00 today; if it is now 09:00 UTC this is +8h, and at
         // 20:00 UTC it is -3h.
-        long evening = 17 * 3600000L - System.currentTimeMillis() % 86400000L;
+        long evening = 17 * 3600000L - System.currentTimeMillis() % DAY;
         for (int day = 0; day <= 7; day++) {
             // Each run falls a day later, at 17:00 (after the 16:00 alarm) on the device's clock.
-            TimeZone.setDefault(new SimpleTimeZone((int) (day * 86400000L + evening), "day" + day));
-            Service service = Robolectric.buildService(reminder, run).create().get();
+            Service service = runOn(day, evening, reminder, run);
             // The notification must be absent on days 0 to 6 and present only on the day-7 run.
-            assertEquals(day == 7, shadowOf(notifications).getNotification(131315) != null);
+            assertEquals("notification on day " + day, day == 7,
+                    shadowOf(notifications).getNotification(WE_MISS_YOU) != null);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) service
                     .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertNotNull("no alarm scheduled on day " + day, alarm);
             assertTrue("alarm in the past on day " + day,
                     alarm.getTriggerAtMs() > System.currentTimeMillis());
+            // The 16:00 alarm seen from a 17:00 run is 23 hours off; anything beyond a day would
+            // skip a run of the chain.
+            assertTrue("alarm more than a day ahead on day " + day,
+                    alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
             // The next run uses the intent stored in this alarm, so the chain breaks if a run
             // fails to reschedule.
             run = shadowOf(alarm.operation).getSavedIntent();
         }
-        Notification weMissYou = shadowOf(notifications).getNotification(131315);
+        Notification weMissYou = shadowOf(notifications).getNotification(WE_MISS_YOU);
         assertEquals("We Miss You!", shadowOf(weMissYou).getContentTitle().toString());
         Intent tap = shadowOf(weMissYou.contentIntent).getSavedIntent();
         // Tapping the notification must lead to the same gallery component the start button
@@ -109,6 +138,12 @@
         for (String extra : new String[]{"flag", "inputType", "fullscreenmode"}) {
             assertEquals(gallery.getStringExtra(extra), tap.getStringExtra(extra));
         }
+        // With the day-7 notification cleared, the run the alarm brings the next day must not
+        // post it again.
+        notifications.cancelAll();
+        runOn(8, evening, reminder, run);
+        assertNull("notification posted again on day 8",
+                shadowOf(notifications).getNotification(WE_MISS_YOU));
     }
 
     @Test
